GridDividerDecoration is named for grids, but it treats every RecyclerView as a single column. In a multi-column vertical grid, neighbouring cells therefore get no vertical line between them and no space for one. The decoration should follow the column layout that the RecyclerView really has, including items that span several columns and right-to-left layouts. The space reserved beside a cell should match the thickness of the line drawn there. Single-column lists must look exactly as they do now, and existing constructor calls must keep working. Screens that already use a multi-column grid will gain the lines.

The class has code for vertical lines, but that code can never run. spanCount is a private value fixed at 1, so (position + 1) % spanCount is 0 for every position. onDraw then sets column to 1, and the test column < spanCount becomes 1 < 1. getItemOffsets computes the same remainder, always takes its else branch and reserves nothing on the right. The decoration is correct for a plain list and incomplete for a grid.

The smallest step would be to make spanCount a constructor parameter that defaults to 1. I decide against it for two reasons. The number would have to be kept equal to the layout manager's own span count by hand, and the position arithmetic would still be wrong as soon as one item takes more than one span. GridLayoutManager already records a spanIndex and a spanSize in each child's LayoutParams, and it does so before it asks for the item offsets. Reading those values gives the real column in both onDraw and getItemOffsets, and the constructor stays as it is. Both the Java and the Kotlin callers pass just a Context, so they compile unchanged.

Take a grid with three columns and the child at position 1. Today the remainder is 2 % 1 = 0, so the child gets no vertical line and a right inset of 0. With the span data, spanIndex is 1 and spanSize is 1. Their sum, 2, differs from the span count of 3, so the child gets a line and the space for it. The child at position 2 ends at 3 and gets neither.

Now let position 0 be a header that takes all three spans. Its sum is 0 + 3 = 3, so it correctly has no vertical line. Position 2 then sits in the middle column with spanIndex 1 and gets a line. Position arithmetic with a span count of 3 would give 3 % 3 = 0 and treat that child as the last column, which is the mistake I want to avoid.

Two details in the unused branch need correcting before it goes live. onDraw makes the vertical line intrinsicHeight thick, because left is right plus intrinsicHeight, but getItemOffsets would reserve intrinsicWidth. A drawable without an intrinsic width reports -1 there, so the inset could even be negative. I reserve intrinsicHeight on the right as well. The vertical line would also run down to top, through the corner that the horizontal line already fills, and a translucent divider would look darker there. Ending the line at bottom makes the two meet without overlapping.

Direction matters too. In a right-to-left vertical grid, span 0 lies at the right edge, so there the check has to be spanIndex == 0. In a grid that scrolls horizontally, spans are rows and say nothing about columns, so I keep today's result for it: no vertical line and no right inset. The same holds for every layout manager that is not a GridLayoutManager. A grid with one column gives 0 + 1 = 1 and also stays as it is.

The visible consequence is that any screen that already combines this decoration with a multi-column vertical grid gains lines, and its cells outside the rightmost column become narrower by the divider's thickness. That is the requested result, but those screens still have to be checked by eye. RecyclerView also caches item offsets, so a screen that changes its span count or shifts items between columns probably has to call invalidateItemDecorations.

Tests should pin down the offsets for a linear list and a one-column grid, where the right inset stays 0 and the bottom inset stays intrinsicHeight. For three columns, the first two cells should reserve intrinsicHeight on the right and the third should reserve 0. Further cases should cover a full-width header, a right-to-left grid and a horizontal grid. A drawing test can check that the vertical bounds end where the horizontal ones begin.

@@ -1,7 +1,8 @@
 /*
- * Draws the theme's list divider under each visible child and, for children not in the last
- * column, a vertical line on their right as well. getItemOffsets reserves the matching space.
- * Columns are worked out from the layout position and spanCount, and spanCount is fixed at 1.
+ * Draws the theme's list divider under each visible child and, for children of a vertical grid
+ * that do not touch its right edge, a vertical line on their right as well. getItemOffsets
+ * reserves the matching space. Columns are taken from the RecyclerView's GridLayoutManager. With
+ * any other layout manager, each child counts as the only one in its row.
  */
 package app.decoration
 
@@ -11,12 +12,12 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable?
-    private val spanCount = 1
     init {
         val a = context.obtainStyledAttributes(ATTRS)
         divider = a.getDrawable(0)
@@ -27,14 +28,6 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildLayoutPosition(child)
-            // Columns are counted from 1, and a remainder of 0 maps to spanCount. With spanCount
-            // 1, (position + 1) % 1 is 0 for every position, so column becomes 1 and the vertical
-            // line test 1 < 1 fails.
-            var column = (position + 1) % spanCount
-            if (column == 0) {
-                column = spanCount
-            }
             val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
             val bottom: Int =
                 child.bottom + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child))
@@ -47,19 +40,32 @@
             divider.setBounds(child.left, bottom, left, top)
             divider.draw(c)
             // 描绘竖线
-            if (column < spanCount) {
-                divider.setBounds(right, child.top, left, top)
+            // It stops at bottom, because the horizontal line already covers the corner.
+            if (!isAtRightEdge(parent, child)) {
+                divider.setBounds(right, child.top, left, bottom)
                 divider.draw(c)
             }
         }
     }
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildLayoutPosition(view)
-        val column = (position + 1) % spanCount
-        if (column > 0) {
-            outRect[0, 0, divider!!.intrinsicWidth] = divider.intrinsicHeight
+        // Both lines are intrinsicHeight thick, see onDraw.
+        val thickness = divider!!.intrinsicHeight
+        val rightInset = if (isAtRightEdge(parent, view)) 0 else thickness
+        outRect[0, 0, rightInset] = thickness
+    }
+    // GridLayoutManager sets spanIndex and spanSize before it asks for the item offsets, so they
+    // are valid in getItemOffsets as well as in onDraw.
+    private fun isAtRightEdge(parent: RecyclerView, child: View): Boolean {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return true
+        // In a horizontal grid the spans are rows, not columns.
+        if (manager.orientation != RecyclerView.VERTICAL) {
+            return true
+        }
+        val params = child.layoutParams as GridLayoutManager.LayoutParams
+        return if (ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL) {
+            params.spanIndex == 0
         } else {
-            outRect[0, 0, 0] = divider!!.intrinsicHeight
+            params.spanIndex + params.spanSize == manager.spanCount
         }
     }
     companion object {
